The nickname screen treats blanks around the name inconsistently. A space plus one letter is accepted as a two-character name, a 15-character name with a stray trailing space is refused as too long, and a name made only of full-width spaces is accepted although it looks empty. Whatever is accepted is stored with its padding. Blanks at either end, full-width ones included, should not count as part of the nickname for any check, nor be sent or saved. The input field should show the cleaned name on submit, so that messages match what the user sees. Blanks inside a name stay.

The commit method reads the field into msgStr and then uses two different views of it. The blank check looks at msgStr.trim(), while the emoji check, the length check and the value that is posted all use msgStr as typed. The comment above the checks even says that the length bounds use the untrimmed text. So the code decides that surrounding spaces do not matter for one question and that they do for every other.

Take a space followed by "a". Trimmed it is "a", so it is not blank. Untrimmed it has length 2, so it satisfies the lower bound of 2 and goes to the server as a nickname, although only one real character is in it. With the new lines the name becomes "a" before any check, its length is 1, and the user gets the message 昵称长度为2-15. That is the rule the message already states.

The upper bound fails the other way round. Fifteen letters and a trailing space, which some keyboards add after a suggested word, have length 16 and are refused, though the name itself fits. After stripping, the length is 15 and the name is posted. This is the more annoying case for a user, because a trailing space cannot be seen and the message gives no hint of it.

The third case is subtler. String.trim() only removes characters up to U+0020, and the full-width space U+3000 is well above that. Two such spaces survive trim(), so the text is not empty, and with length 2 the length check accepts it too. Unless the emoji filter objects, which I think unlikely for a space, a nickname that looks completely empty is posted. This screen has Chinese texts, so full-width input is an ordinary thing here. Under the new lines both characters are stripped, the result is the empty string, and the user sees 昵称不能为空.

The smallest fix would be to call trim() once when reading the field and use that everywhere. It would settle the first two cases but leave the third open, so I want a small helper instead. stripBlanks moves in from both ends while isBlankChar holds, and isBlankChar accepts everything trim() accepts plus whatever Character.isSpaceChar reports. That keeps the present blank check as a subset: any text that is refused as blank today is still refused as blank.

I only touch the ends. A name of two words with a space between them is legitimate, and collapsing or removing inner blanks would change names that people chose on purpose. Zero-width characters are not covered either: isSpaceChar does not count U+200B as a space. They raise a different question, about which characters a name may contain at all, and I do not want to answer it here.

Once the checks run on the stripped name, there is a risk of confusing the user. Someone who types a space and "a" would see two characters in the field and be told that the length must be 2 to 15. So when stripping changes anything, I write the result back to the field and put the cursor at its end. When nothing is stripped, the field is not touched and the cursor stays where the user left it. A field holding only blanks becomes empty, which fits the message that follows.

The write-back happens before the checks, so it applies to every outcome, including a server failure. The comment in onFailure says that the text stays intact, which would no longer be exact for a padded name, so it has to say that the posted name is in the field. The user can still correct it and submit again. The comment above the checks and the summary at the top of the file also need to describe the new behaviour.

The second variable, nickname, is currently a plain copy of msgStr made just before the Params are built. I declare it at the top of commit as the stripped name and drop the later copy. The NickName parameter and the AccountMgr.putString call then pick up the clean value without changing themselves, and the server and the local copy receive the same string. Keeping one final variable also means the callback can capture it as before. The parameter names, the messages, the order of the checks and the bounds of 2 and 15 all stay.

Names already stored with padding are not rewritten by this. If such a name is loaded into the field and submitted again, it is cleaned at that point. PersonalInfoActivity opens this screen with an Intent for the class, and nothing about how it does so has to change. Whether other screens also trim the nickname for display still has to be checked, but a clean value should suit them either way.

A test should pin the boundaries through the field and the commit button. A space plus "a" must give the length message and leave "a" in the field. Two full-width spaces must give the empty message and leave the field empty. Fifteen letters with a space on either side must be posted as exactly fifteen letters, while sixteen letters are still refused. "ab" must go through with the field untouched, and "a b" must keep its inner space. On success, the locally saved value should equal the posted one.

@@ -1,8 +1,9 @@
 /*
  * Nickname editing screen. onCreate fills the field from the intent's "nickname" extra and puts
- * the cursor at the end. commit checks the text and, if it is valid, posts it with the member id
- * while a blocking progress dialog shows. On success it saves the name locally and closes the
- * screen; on failure it shows the server message.
+ * the cursor at the end. commit strips the blanks around the text, shows the result in the field
+ * and checks it. A valid name is posted with the member id while a blocking progress dialog shows.
+ * On success it saves the same name locally and closes the screen; on failure it shows the server
+ * message.
  */
 package com.dormelia.activity.mycenter;
 
@@ -62,15 +63,22 @@
 
     @OnClick(R.id.commit_btn)
     void commit() {
-        final String msgStr = mEditText.getText().toString();
-        // Checks run in order: blank after trimming, then emoji, then length. The length bounds
-        // use the untrimmed text, so "a" (length 1) and any 16-character name are rejected, while
-        // "ab" passes.
-        if (TextUtils.isEmpty(msgStr.trim())) {
+        final String typed = mEditText.getText().toString();
+        final String nickname = stripBlanks(typed);
+        // The field shows the name that is checked and sent, so that a length message matches
+        // what the user sees. An already clean text is left alone and keeps its cursor.
+        if (!nickname.equals(typed)) {
+            mEditText.setText(nickname);
+            mEditText.setSelection(nickname.length());
+        }
+        // Checks run in order: blank, then emoji, then length. All of them use the stripped name,
+        // so "a" and " a" are both too short, while a 15-character name with a space after it
+        // passes.
+        if (TextUtils.isEmpty(nickname)) {
             Toaster.show(getApplicationContext(), "昵称不能为空");
-        } else if (EmojiFilter.containsEmoji(msgStr)) {
+        } else if (EmojiFilter.containsEmoji(nickname)) {
             Toaster.show(getApplicationContext(), "存在特殊字符");
-        } else if (msgStr.length() >= 2 && msgStr.length() <= 15) {
+        } else if (nickname.length() >= 2 && nickname.length() <= 15) {
             final LoadDialog loadDialog = new LoadDialog(this, "修改中···");
             // The dialog ignores back presses and outside taps, so the user waits for the request
             // to finish.
@@ -78,7 +86,6 @@
             loadDialog.setCanceledOnTouchOutside(false);
             loadDialog.show();
 
-            final String nickname =  msgStr ;
             Params params = new Params();
             params.add("NickName", nickname);
             params.add("MemberId", AccountMgr.getMemberId(getApplicationContext()));
@@ -89,15 +96,16 @@
                 public void onSuccess(Boolean data) {
                     loadDialog.cancel();
                     Toaster.show(getApplicationContext(), "修改昵称成功");
-                    // The local copy is updated only after the server confirms the change.
+                    // The local copy is updated only after the server confirms the change, and it
+                    // is the same stripped name that was posted.
                     AccountMgr.putString(getApplicationContext(),"nickname",nickname);
                     finish();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // On failure the screen stays open with the text intact, so the user can edit
-                    // and submit again.
+                    // On failure the screen stays open with the posted name in the field, so the
+                    // user can edit and submit again.
                     Toaster.show(getApplicationContext(), msg);
                     loadDialog.dismiss();
                 }
@@ -106,4 +114,28 @@
             Toaster.show(getApplicationContext(), "昵称长度为2-15");
         }
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the text stay, since a
+     * name may consist of several words.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. String.trim() only knows the characters up to
+     * U+0020, so the full-width space U+3000 of Chinese input would slip through it.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
